When something goes wrong inside a shelf group, the evidence is thin. A concurrent change to the book list while new chapters are counted only dumps a bare stack trace, and the badge then silently shows a partial total. A failed clone does the same. An out-of-range insert position throws with no mention of which group or list size was involved. These failures should be reported through proper logging, naming the group and the relevant counts, so they can be traced. What callers get back or see thrown must stay exactly as it is today.

The class has two places that handle failures, and both call `e.printStackTrace()`. In `getUpdateNum` a `ConcurrentModificationException` can escape the for-each loop over `mData`. The loop sits inside `synchronized (mData)`, but the methods that change the list (`addData`, `removeBook`, `removeBooks`, `clearAllBooks`) do not lock on it. So a writer on another thread can still break the iteration. When that happens the method returns whatever `newBookCount` holds at that moment, and the only trace is a stack trace on stderr. That trace says nothing about which group it was, what it is called, or how much of the count was lost. In `Clone` a `CloneNotSupportedException` is handled the same way, with no context at all.

The third weak spot is `addData(ShelfItemBook book, int index)`. An index outside 0 to size makes `mData.add` throw `IndexOutOfBoundsException`. By then `book.setGroupId(mId)` has already run, so the book carries this group's id even though it never entered the list. The exception tells whoever reads it nothing about the group, and nothing about the book being half-updated.

The file has no logger, and I should not bring in a platform-specific one. I will use `java.util.logging`, which is in the standard library and on Android probably routes to the system log anyway. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a `private static final Logger LOGGER` keyed on the class name. Because the field is static and has no `@DatabaseField`, it stays out of the ORMLite row for `t_shelf_group`. Because it is static, it also stays out of the serialized form, so `serialVersionUID` and stored data are untouched.

I could fix the root cause in `getUpdateNum` by synchronizing every mutator on `mData` or by switching to a concurrent list. That would change locking behaviour and the type other code may rely on through `getData()`, which is out of scope. The comment there already promises that the partial sum is returned, so the behaviour stays as it is. The catch block will log at WARNING with the exception attached and not rethrow it. The message will include `mId`, `mName` and the partial `newBookCount`. That count is reachable in the catch because it is declared before the `try`.

For the indexed `addData` I will wrap only the `mData.add(index, book)` call, log a WARNING with the index, the current `mData.size()`, the group id and name, and note that the book's group id is already set. Then I rethrow the same exception object. The call order stays the same and callers still get the identical `IndexOutOfBoundsException`, so the comment saying the indexed form throws for an out-of-range index remains true. I deliberately do not check the bounds up front. That would either duplicate the list's own check or change which exception escapes.

In `Clone` the catch will log at SEVERE with the group's id and name. I leave the flow alone. If the exception ever occurred, `object` would still be null and the next line would fail exactly as before. In practice `clone()` here builds a new instance and never calls `super.clone()`, so the exception should not arise, and the log is only there so that the case is no longer silent if it ever does.

Take a group with id 5 and name "科幻" whose list is modified by another thread just after the first book, with 2 new chapters, is counted. Today `getUpdateNum` returns 2 and prints an anonymous stack trace. Afterwards it still returns 2 and logs "Book list of shelf group 5 (科幻) changed while counting new chapters; returning partial count 2", with the exception attached. Next, take a group with id 7 and 2 books where `addData(book, 5)` is called. Today it throws `IndexOutOfBoundsException` and the book's group id is already 7. Afterwards it throws the same exception and the book is stamped the same way, but a warning first records index 5, size 2, group 7 and its name.

A test should pin down that the indexed `addData` with a bad index still throws `IndexOutOfBoundsException` and leaves `mData` unchanged. It should also pin down that `getUpdateNum` still returns the summed count on a normal list. A custom `Handler` attached to the class's logger can check that the warning is published and contains the group id and index. Hitting the concurrent-modification branch reliably needs a second thread changing `mData` during iteration, which is timing-dependent, so that is better checked by inspection than by a test.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "t_shelf_group")
 public class ShelfGroup implements IBookListItem, Serializable {
 
     public static final long DEFAULT_GROUP_ID = -1L;
     private static final long serialVersionUID = 9115013096657870509L;
+    /**
+     * Static, so it is neither a table column nor part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShelfGroup.class.getName());
     @DatabaseField(generatedId = true)
     private long mId = 0L;
     @DatabaseField(canBeNull = false)
@@ -84,7 +90,15 @@
 
     public void addData(ShelfItemBook book, int index) {
         book.setGroupId(mId);
-        mData.add(index, book);
+        try {
+            mData.add(index, book);
+        } catch (IndexOutOfBoundsException e) {
+            // The book already carries this group's id at this point although it was not added.
+            LOGGER.log(Level.WARNING, "Cannot insert book at index " + index + " into shelf group "
+                    + mId + " (" + mName + ") holding " + mData.size()
+                    + " books; the book's group id was already set", e);
+            throw e;
+        }
     }
 
     @Override
@@ -132,7 +146,9 @@
                 }
             }
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Book list of shelf group " + mId + " (" + mName
+                    + ") changed while counting new chapters; returning partial count "
+                    + newBookCount, e);
         }
         return newBookCount;
     }
@@ -189,7 +205,8 @@
         try {
             object = this.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to clone shelf group " + getId() + " ("
+                    + getName() + ")", e);
         }
         // Replaces the list with a fresh ArrayList of the same book objects, so the copy has its
         // own list but shares the books.
